A checkbox question built with preselected answers never tells its listener about them. The form learns the state of the question only after the user ticks or unticks something. So a required question whose saved answer is already ticked probably still counts as unanswered until the user touches it. An untouched optional question is never reported as complete either.

Registering a listener should deliver the field's current selection and completeness at once. After that, reports should continue on every tick or untick as today, so the form can trust preselected answers without a tap.

Today the field reports to its CheckListener from one place only: the OnCheckedChangeListener attached to each checkbox, which calls collectSelections on every toggle. collectSelections walks checkBoxes in option order, gathers the text of each ticked box into a JsonArray, and, if a listener is set, calls onSelectionChanged. The flag passed is false when required is 1 and nothing is ticked, and true otherwise.

In build, the preselection loop ticks each option whose text appears in selected before the change listener is attached. The comment there says this is deliberate, so construction sends no report. At that point there would be nobody to report to anyway. The constructor calls build before it returns, and the caller can only call setOnCheckRequiredListener afterwards. The survey view does exactly that: it constructs the field and then registers its listener.

The gap follows from that order. setOnCheckRequiredListener only stores the reference. Between construction and the first user toggle, the listener has heard nothing, even though the checkboxes may already hold a saved answer. Whatever the survey view assumes about an unreported question is probably its own default. Most likely that default treats it as unanswered. A required question with a preselected tick then looks incomplete until the user unticks and reticks something just to trigger a report.

Take options A, B and C, selected containing B, and required 1. Under the present lines, after construction and registration the listener has received no call at all. Under the new lines, registration immediately yields onSelectionChanged(true, ["B"]). With selected empty and required 1, registration yields (false, []). For an optional field with nothing ticked it yields (true, []). The field now makes these explicit instead of leaving them to the caller's guess.

I see two ways to get the initial state to the caller. One is to attach the change listener before the preselection loop, so the setChecked(true) calls fire reports. That does not help, because the listener field is still null during build. It would also fire once per preselected option rather than once per field. The other is to report at registration time, which is the first moment anyone can hear. I take the second approach because the caller needs no new call and the timing is exactly right.

A public getter for the current selection would also work. But every caller would then have to remember to query it after registering. The field already has a single reporting channel, and pushing the initial state through it keeps the caller's handling in one place.

To report from two places without duplicating logic, I split collectSelections. It becomes a pure function that returns the JsonArray of ticked option texts in option order, and its existing Javadoc example stays true. The completeness rule moves into a small private isComplete helper. It keeps exactly the present condition, incomplete only when required is 1 and the array is empty, so the flag for any state is unchanged.

A third private method, reportSelections, returns early when listener is null. Otherwise it collects and calls onSelectionChanged with the flag and the array. The checkbox change listener calls reportSelections instead of collectSelections. setOnCheckRequiredListener stores the listener and then calls reportSelections.

One small difference: the present collectSelections builds the array even when no listener is set. The new reportSelections skips that work when listener is null. Nothing observable depends on it, because the array was discarded in that case.

A caller will notice that its listener is now invoked synchronously, from inside setOnCheckRequiredListener. The survey view's anonymous CheckListener probably just records the answer and its completeness for the current question. If it touches state that the surrounding code sets up only after registration, that would now run too early, and it still has to be checked.

Registering a second listener reports the current state again to the new one, which is what a fresh listener needs. Passing null stores null, and reportSelections then does nothing, so clearing the listener stays silent as before.

The comments have to follow the behaviour. The header says reports happen after each tick or untick when a listener is set. It now also has to say that registration delivers the current state at once. The comment beside the listener attachment in build stays true about construction sending nothing. I extend it to say where the preselected state goes instead. I add a short field comment on listener and Javadoc on the new helpers and on setOnCheckRequiredListener, so the registration-time call is not a surprise.

The report is still built from the checkboxes rather than from the selected array. Entries in selected that match no option are therefore still dropped, and duplicates still collapse to one tick. The initial report shows exactly what the user sees on screen. It is also the same array a later toggle back to that state would produce.

A test should construct a field with options A, B, C, selected ["B"] and required 1. It should register a recording listener and assert exactly one call with true and ["B"] before any interaction. Ticking C should then give a second call with true and ["B", "C"]. Unticking both should give false and an empty array. A case with required 0 and nothing selected should assert a single immediate call with true and an empty array. Registering null should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered multi-choice question as a vertical layout: a label line, then one checkbox
  * per option, with options named in the preselected array already ticked. The constructor stores
- * its arguments and then calls build once, so every field must be set before build runs. After
- * that, each tick or untick rebuilds the list of checked option texts and, when a listener is set,
- * reports it with a completeness flag.
+ * its arguments and then calls build once, so every field must be set before build runs. When a
+ * listener is registered it is told the current state straight away, so preselected answers count
+ * without any tap. After that, each tick or untick rebuilds the list of checked option texts and,
+ * when a listener is set, reports it with a completeness flag.
  */
 package app.form.widget;
 
@@ -45,6 +46,10 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private Context context;
+    /**
+     * Receives the current state once on registration and again after every tick or untick;
+     * null means nobody is told.
+     */
     private CheckListener listener;
 
 
@@ -117,11 +122,12 @@
                 }
             }
             // The listener is attached after the initial setChecked calls, so preselected options
-            // send no report during construction.
+            // send no report during construction; their state reaches the CheckListener when it
+            // is registered instead.
             c_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    collectSelections();
+                    reportSelections();
                 }
             });
             checkBoxes.add(c_option);
@@ -134,30 +140,45 @@
      * Walks checkBoxes in option order and collects the text of each ticked box. With options A,
      * B, C and C then A ticked, the result is ["A", "C"], not the tick order.
      */
-    private void collectSelections(){
+    private JsonArray collectSelections(){
         JsonArray checked_items = new JsonArray();
         for(int i=0; i< checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) {
                 checked_items.add(checkBoxes.get(i).getText().toString());
             }
         }
+        return checked_items;
+    }
 
-        if(listener!=null){
-            // A required field with nothing ticked reports complete false; an optional field
-            // reports true even with an empty array.
-            if(required==1 && checked_items.size()==0){
-                listener.onSelectionChanged(false, checked_items);
-            }else{
-                listener.onSelectionChanged(true, checked_items);
-            }
+    /**
+     * A required field with nothing ticked is incomplete; an optional field is complete even with
+     * an empty array.
+     */
+    private boolean isComplete(JsonArray checked_items){
+        return !(required==1 && checked_items.size()==0);
+    }
+
+    /**
+     * Sends the current selection and its completeness to the listener, if one is set.
+     */
+    private void reportSelections(){
+        if(listener==null){
+            return;
         }
+        JsonArray checked_items = collectSelections();
+        listener.onSelectionChanged(isComplete(checked_items), checked_items);
     }
 
     public interface CheckListener{
         void onSelectionChanged(boolean complete, JsonArray selected);
     }
+    /**
+     * Registers listener and reports the current state to it at once, so a field whose options
+     * were preselected counts as answered before any tap. Passing null stops further reports.
+     */
     public void setOnCheckRequiredListener(CheckListener listener){
         this.listener = listener;
+        reportSelections();
     }
 
 }
